Every key in a SavedStateStore ends up in the Bundle that saveState returns, and a provider value of an unsupported type aborts the whole save. A value that only matters while the process is alive therefore can't live in the store without being persisted, and can't be held at all if its type isn't supported. Callers should be able to mark individual keys as memory-only. Their values are still collected from providers and kept up to date, may be of any type, and never appear in the Bundle. The mark is permanent. Stores with no marked keys must save exactly as before.

As it stands, saveState treats every key alike. It calls provider.saveState() for each registered provider, checks any non-null result against supportedTypes, passes the value on to a SavingStateLiveData or to savedStates and to any MutableStateFlow, and then builds the two lists from this.savedStates.keys. No step asks whether a key is meant to survive the process. Being in the store means being in the Bundle, which is wrong for values such as a cached result that can be recomputed.

The type check makes this worse. It protects the Bundle, but it runs on every non-null provider value, and a value that matches no listed class aborts the whole save with an exception. Someone who wants a provider to feed an in-memory object through the store therefore loses the saved state of every other key as well.

I want a per-key mark, held in a set beside the existing maps. keepInMemoryOnly adds a key to the set, and isMemoryOnly answers for it both inside saveState and to callers. A constructor parameter would be the other obvious place, but the store is also created inside restoreStateMap, from a restored map, and the code that owns a key probably only gets hold of the store after that. A method works for both cases and leaves both constructors as they are. Removing the provider before a save is no substitute either, because the key's last value would still sit in savedStates and be written out.

Two places in saveState have to consult the mark. The first is the condition in front of the type check, which gains a test that the key is not memory-only. I read the mark after provider.saveState() has returned, so a provider that marks its own key during the call is already covered. The second is where the keys for the lists are collected: a filter there drops the marked keys. The list sizes and the loop over keys both work from that filtered result, so keys and values stay parallel and in insertion order.

The existing comment gives a good first example. With savedStates holding {a=1, b=null}, the present code produces keys [a, b] and values [1, null], and it will go on doing so while nothing is marked. Once b is marked, the same map gives keys [a] and values [1], while b itself stays in savedStates. For the second example, take a provider under the key draft that returns a bare Any() instance. Today that object matches no supported class and the save throws. With draft marked, the check is skipped, the object is passed on like any other value, and the Bundle contains no draft entry.

I'm making the mark permanent on purpose. If it could be lifted, an object that skipped the check might still be in savedStates after its provider was gone, and the next save would put it into the Bundle unchecked. Offering an undo would mean checking the stored value at that moment too, which is more machinery than this need justifies. The method's documentation should say so, since a caller may otherwise look for the opposite call.

A few edge cases follow from the design. A key can be marked before it has a value or a provider, because the set is independent of the maps. A key that came in through the initial map, perhaps from an older Bundle, stays readable in memory but is absent from the next Bundle. A store restored from that Bundle starts without the key, so its owner has to cope with a missing value. The mark itself is not saved either, so it has to be set again on a restored store. The two list names don't change, so existing saved data still has the shape that restoring expects.

Tests should pin down both examples, including that other keys are still saved when a marked provider returns an unsupported object. They should also confirm that the same object under an unmarked key still throws IllegalArgumentException, that a marked key from the initial map is left out, and that a provider marking its own key while it is being saved takes effect in that same save. One more case with no marks at all should check that the contents and order of both lists are unchanged.

@@ -3,7 +3,8 @@
  * asks each registered SavedStateProvider for its current value and checks it against
  * supportedTypes. It then routes the value to a SavingStateLiveData under that key, or else into
  * savedStates, and also pushes it to any MutableStateFlow under the key. The Bundle holds two
- * parallel lists named keys and values.
+ * parallel lists named keys and values. A key marked with keepInMemoryOnly skips the type check and
+ * appears in neither list.
  */
 package app.core
 
@@ -27,6 +28,11 @@
     val liveDataHolders: LinkedHashMap<String, Any?> = LinkedHashMap()
     val savedStateHandles: LinkedHashMap<String, Any?> = LinkedHashMap()
 
+    /**
+     * Keys whose values are never written to the Bundle. Keys are only ever added.
+     */
+    private val memoryOnlyKeys: HashSet<String> = HashSet()
+
     val saveProvider: SavedStateProvider = SavedStateProviderImpl(this, 2)
 
     init {
@@ -35,12 +41,33 @@
 
     public constructor() : this(HashMap<String, Any?>())
 
+    /**
+     * Keeps the value under [key] in memory only. saveState still asks the provider for this key
+     * and passes the value on, but it accepts any type and leaves the key out of the Bundle. A
+     * store restored from that Bundle doesn't have the key. The key need not have a value or a
+     * provider yet.
+     *
+     * The mark can't be lifted: the value may have skipped the type check, so it must not reach a
+     * later Bundle.
+     */
+    public fun keepInMemoryOnly(key: String) {
+        this.memoryOnlyKeys.add(key)
+    }
+
+    /**
+     * Whether [key] was marked with [keepInMemoryOnly].
+     */
+    public fun isMemoryOnly(key: String): Boolean {
+        return key in this.memoryOnlyKeys
+    }
+
     public fun saveState(): Bundle {
         // The loop runs over a copy, so providers added or removed during a save don't disturb it.
         for ((key, provider) in this.providers.toMap()) {
             val state = provider.saveState()
-            // Only values of the supported types may go into the saved state
-            if (state != null) {
+            // Only values of the supported types may go into the saved state. The value of a
+            // memory-only key never gets there, so it may have any type.
+            if (state != null && !isMemoryOnly(key)) {
                 // A null state skips the check. An instance of any listed class or subclass
                 // passes, such as a String or an ArrayList. Any other value aborts the whole save
                 // with an exception.
@@ -75,8 +102,9 @@
         }
 
         // Both lists are filled in one pass, so values[i] belongs to keys[i]. For example, {a=1,
-        // b=null} gives keys [a, b] and values [1, null].
-        val keys = this.savedStates.keys
+        // b=null} gives keys [a, b] and values [1, null]. If b is memory-only, the same map gives
+        // keys [a] and values [1].
+        val keys = this.savedStates.keys.filter { !isMemoryOnly(it) }
         val keyList = ArrayList<String>(keys.size)
         val valueList = ArrayList<Any?>(keys.size)
         for (key in keys) {
